Paying through the mini program always opens the released build, whatever the server sends. That makes it impossible to try payment against a development or preview build of the mini program without shipping a new SDK. The server should be able to choose the build per order through the pay data. Orders that do not say which build to use must keep opening the released one.

Today payWithMiniProgram builds a WXLaunchMiniProgram.Req from the pay data. It takes userName and path from payWayData and always sets miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, as its own comment says. No other field of payWayData is read. So the build that WeChat opens is fixed in the client. Checking a payment flow against a test or preview build of the mini program would need a separate SDK build, even though the server already sends per-order data for this payment path.

The natural place for the choice is payWayData itself, because that is where userName and path already come from. PayFgt passes pay_way_data straight through, so the server can add an optional "miniprogramType" field without any caller changing. I take the numeric values that WeChat's constants already use: 0 for release, 1 for test and 2 for preview. That means no translation table is needed. The request accepts exactly those three constants. A meta-data setting, like WX_APP_ID in init, would also work, but it would fix the build per app package rather than per order. That is the same rigidity as today, only moved.

The reading goes into a small private helper next to closePayScreen, so payWithMiniProgram stays a flat list of field assignments. The edge cases matter, because a bad value must not break a payment that works today. A missing key or a JSON null gives release. A value that getAsInt cannot read, such as "beta" or a nested object, also gives release, and the raw value is logged so the mismatch shows up in the log. getAsInt throws NumberFormatException for unparsable strings and an unsupported-operation or illegal-state exception for non-primitives, so I catch RuntimeException. A number outside 1 and 2, such as 7, also gives release. The string "1" still parses through getAsInt and gives test, which fits servers that send everything as strings. userName and path keep their present strict reads, since the new field is the only optional one.

For example, take payWayData {"userName":"gh_abc","path":"pages/pay"}. It launches the release build today and still does afterwards. Add "miniprogramType":1 and today the field is ignored and release opens; afterwards the test build opens. With "miniprogramType":"beta", release opens both before and after, and one error line is logged. The javadoc of payWithMiniProgram and the inline comment about always opening the released build both become false, so both are rewritten.

A test should pin down the mapping: absent, null, 0, 7 and "beta" must all give MINIPTOGRAM_TYPE_RELEASE. 1 and "1" must give MINIPROGRAM_TYPE_TEST, and 2 must give MINIPROGRAM_TYPE_PREVIEW. It should also check that userName and path are still copied unchanged.

@@ -143,15 +143,15 @@
     }
 
     /**
-     * payWayData: userName (the mini program's original id) and path. The return is handled by
-     * PayFgt.onResume.
+     * payWayData: userName (the mini program's original id), path and an optional
+     * miniprogramType (0 release, 1 test, 2 preview). The return is handled by PayFgt.onResume.
      */
     public void payWithMiniProgram(Activity activity, JsonObject payWayData) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = payWayData.get("userName").getAsString();
         req.path = payWayData.get("path").getAsString();
-        // Opens the released mini program, not a development or preview build.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // The released mini program unless payWayData asks for a development or preview build.
+        req.miniprogramType = miniProgramType(payWayData);
         api.sendReq(req);
     }
 
@@ -194,6 +194,28 @@
     }
 
     /**
+     * Reads the optional "miniprogramType" from payWayData: 0 release, 1 test (development build),
+     * 2 preview. A missing, null, unreadable or unknown value gives the released build.
+     */
+    private int miniProgramType(JsonObject payWayData) {
+        if (!payWayData.has("miniprogramType") || payWayData.get("miniprogramType").isJsonNull()) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        int type;
+        try {
+            type = payWayData.get("miniprogramType").getAsInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "miniprogramType无效: " + payWayData.get("miniprogramType"));
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        if (type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            return type;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
+    /**
      * A new action is built for each result; running it closes UnionActivity.
      */
     private UiActionCallback closePayScreen() {
